The Settings tests leave two choices half covered. Minimum magnitude is only ever set once, on a fresh install, and is never checked when its dialog opens again. Auto refresh is only switched on, never back off. Reopening Settings is checked for frequency, sector and auto refresh, but not for magnitude. The row that names the chosen language is never checked after a round trip through home. A dialog that always starts from zero, or an unchecked box that leaves the old value stored, would pass today. I want these round trips pinned down in the test suite.

The first test walks every Settings choice but language once. It picks the third frequency, clicks auto refresh once and presses plus three times and minus once in the magnitude dialog. It then checks that the field reads "2" and that submit stores the string "2". After that it changes the sector, goes home and reopens Settings. At that point it checks the auto refresh box, the sector row and the frequency dialog. Magnitude is absent from that read-back. The assertion that submit stores "2" only proves what happens on the first opening, when the dialog probably starts from nothing.

Two plausible faults slip through today. First, the magnitude dialog might always build its field from zero and ignore the stored preference. A user who reopens it would then see "0" and could overwrite the threshold by accident. Second, auto refresh is only ever switched on. If the second click on the checkbox removed the key, or simply never wrote false, the box and the stored value would drift apart. No test would notice.

The language test has a similar hole. It checks that home applies Hindi and that the drawer title changes. It then opens Settings again from the Hindi home, but goes straight to the dialog. The language row on that fresh Settings screen must come from the stored "languagename", since the screen that wrote it is gone. That read-back is never asserted.

I add a fourth test in the style of the first two. It starts from openSettings, so it gets the same signed-in home, waits for the first fetch, and takes the same path through the drawer. The test toggles auto refresh twice and sets the magnitude to "2" the same way the first test does. It then reopens the magnitude dialog on the same screen and goes home. Finally it reopens Settings and checks both choices there.

For auto refresh, the second click must leave the box unchecked and the preference false. I read the preference with true as the default, so a missing key fails the check. This mirrors the first test, which reads with false as the default so that a missing key cannot pass there.

For magnitude, the magnitude dialog's plus and minus buttons are pressed by loops that the first test spells out inline. The new test presses them three more times. So I put the presses in a small private helper that takes a plus count and a minus count, and add a second helper that reads the field's text. The first test switches to the helpers with the same order of presses: three plus, then one minus. Its assertions and their values stay as they are. Only the way the buttons are pressed is shared.

Here is an example. On a fresh device, three plus presses and one minus give "2". That implies the field starts at "0" and steps by one, as the first test already relies on. Submit stores "2". Reopening the dialog on the same screen should show "2". One plus then gives "3", and submit stores "3". If the dialog reset to zero on opening, the field would read "0" and one plus would give "1". The assertion on "2" before pressing catches that at once.

After the round trip through home, the reopened dialog must read "3". One minus followed by submit must store "2" again. That last step shows that the field, not the old preference, decides what gets written. Auto refresh is read again at the very end, to show the round trip did not rewrite it.

The round trip uses the same moves as the first test: the screen's back button, then waiting for a new HomeActivity. The comment on openSettings explains why: Settings replaces home instead of sitting on top of it. Reopening goes through the navigation view's performIdentifierAction with nav_settings, as the other tests do.

I considered putting the extra magnitude and auto refresh checks at the end of the first test. That test already changes the sector, waits up to fifteen seconds for the new sector's marker, and checks pfztime. Piling more onto it would make a failure harder to place. It would also tie the magnitude read-back to the sector fetch for no reason. A separate test keeps each purpose readable and still reuses openSettings.

The language read-back fits at the point where the second test already reopens Settings from the Hindi home. It needs one assertion: the language row reads "Hindi" before the dialog opens. That row is probably filled from the stored name rather than a translated resource. The first submit already showed the row holding "Hindi", so the same text is what the stored name should give back.

Edge cases are few. ShadowDialog.getLatestDialog returns the most recently shown dialog. Every reopening therefore fetches the dialog again instead of reusing the old reference, which may be dismissed. The helpers take counts of zero, so "one minus only" is expressed as zero plus and one minus. Both loops simply do not run for a zero count. Since the first test calls the helpers with 3 and 1, its outcome is unchanged.

The header comment describes what each test does and says openSettings serves "both tests". With a third test using it, that sentence becomes false. I rewrite it, and I add a sentence for the new test and for the language row check. The short class Javadoc naming the journeys stays as it is.

What the new test pins down in the end: the magnitude dialog starts from the stored string both on the same screen and after a round trip. Submit writes the field's current text. Unchecking auto refresh writes false, and a reopened Settings shows the box unchecked. Together with the language row assertion, every choice on the screen now has a read-back check, not only a write check.

@@ -4,8 +4,11 @@
  * frequency, auto refresh, minimum magnitude and sector through their dialogs. It then checks that
  * leaving for home fetches PFZ data for the new sector and that reopening Settings reads the
  * choices back. The second test stores a language and checks that home applies it, and English
- * again, when it opens. openSettings gives both tests a signed-in home whose first fetch has
- * stamped pfztime before Settings opens from the drawer.
+ * again, when it opens, and that a Settings screen reopened from the Hindi home names Hindi in its
+ * language row. The third test switches auto refresh on and off again and sets the minimum
+ * magnitude twice, checking that the magnitude dialog starts from the stored value and that both
+ * choices read back after a round trip through home. openSettings gives these tests a signed-in
+ * home whose first fetch has stamped pfztime before Settings opens from the drawer.
  */
 package com.welbelix.gaian.welbelix.view.activities;
 
@@ -65,11 +68,8 @@
         Dialog magnitude = ShadowDialog.getLatestDialog();
         // Three presses of plus and one of minus must leave the field reading "2", and submit must
         // store that text as a string preference, not as a number.
-        for (int i = 0; i < 3; i++) {
-            magnitude.findViewById(R.id.img_btn_mdialog_plus).performClick();
-        }
-        magnitude.findViewById(R.id.img_btn_mdialog_minus).performClick();
-        assertEquals("2", ((EditText) magnitude.findViewById(R.id.edt_dialog_magnitude)).getText().toString());
+        pressMagnitude(magnitude, 3, 1);
+        assertEquals("2", magnitudeText(magnitude));
         magnitude.findViewById(R.id.tv_magnitude_dialog_submit).performClick();
         assertEquals("2", prefs.getString("magnitude", ""));
 
@@ -178,6 +178,8 @@
         // English again brings the English drawer back
         nav.getMenu().performIdentifierAction(R.id.nav_settings, 0);
         settings = device.waitFor(SettingsActivity.class);
+        // This Settings screen is new, so its language row can only come from the stored choice.
+        assertEquals("Hindi", ((TextView) settings.findViewById(R.id.tv_language_des)).getText().toString());
         settings.findViewById(R.id.rl_language).performClick();
         languages = ShadowDialog.getLatestDialog();
         ((ViewGroup) languages.findViewById(R.id.languages_group)).getChildAt(0).performClick();
@@ -188,6 +190,54 @@
         home = device.waitFor(HomeActivity.class);
         nav = home.findViewById(R.id.nav_view);
         assertEquals("Settings", nav.getMenu().findItem(R.id.nav_settings).getTitle().toString());
+    }
+
+    @Test
+    public void magnitudeAndAutoRefreshReadBackAndCanBeChangedAgain() {
+        Device device = new Device();
+        SharedPreferences prefs = device.app.getSharedPreferences("INCOISDATA", Context.MODE_PRIVATE);
+        SettingsActivity settings = openSettings(device, prefs);
+
+        CheckBox auto = settings.findViewById(R.id.check_auto_refresh);
+        auto.performClick();
+        assertTrue(prefs.getBoolean("autorefresh", false));
+        // A second click must store false; the read defaults to true, so a removed or unwritten
+        // key cannot pass.
+        auto.performClick();
+        assertFalse(auto.isChecked());
+        assertFalse(prefs.getBoolean("autorefresh", true));
+
+        settings.findViewById(R.id.rl_min_magnitude).performClick();
+        Dialog magnitude = ShadowDialog.getLatestDialog();
+        pressMagnitude(magnitude, 3, 1);
+        magnitude.findViewById(R.id.tv_magnitude_dialog_submit).performClick();
+        assertEquals("2", prefs.getString("magnitude", ""));
+
+        // Reopened on the same screen, the dialog must start from the stored "2", so one plus
+        // gives "3" rather than "1".
+        settings.findViewById(R.id.rl_min_magnitude).performClick();
+        magnitude = ShadowDialog.getLatestDialog();
+        assertEquals("2", magnitudeText(magnitude));
+        pressMagnitude(magnitude, 1, 0);
+        assertEquals("3", magnitudeText(magnitude));
+        magnitude.findViewById(R.id.tv_magnitude_dialog_submit).performClick();
+        assertEquals("3", prefs.getString("magnitude", ""));
+
+        // Both choices must survive a round trip through home, which replaces Settings.
+        settings.findViewById(R.id.btn_settings_back).performClick();
+        HomeActivity home = device.waitFor(HomeActivity.class);
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        settings = device.waitFor(SettingsActivity.class);
+        assertFalse(((CheckBox) settings.findViewById(R.id.check_auto_refresh)).isChecked());
+        settings.findViewById(R.id.rl_min_magnitude).performClick();
+        magnitude = ShadowDialog.getLatestDialog();
+        assertEquals("3", magnitudeText(magnitude));
+        // One minus and a submit must store "2" again, so the field, not the old preference,
+        // decides what is written.
+        pressMagnitude(magnitude, 0, 1);
+        magnitude.findViewById(R.id.tv_magnitude_dialog_submit).performClick();
+        assertEquals("2", prefs.getString("magnitude", ""));
+        assertFalse(prefs.getBoolean("autorefresh", true));
     }
 
     /**
@@ -202,6 +252,21 @@
         SettingsActivity settings = device.waitFor(SettingsActivity.class);
         assertTrue(home.isFinishing());
         return settings;
+    }
+
+    /** Presses the magnitude dialog's plus button, then its minus button, the given numbers of times. */
+    private static void pressMagnitude(Dialog magnitude, int plus, int minus) {
+        for (int i = 0; i < plus; i++) {
+            magnitude.findViewById(R.id.img_btn_mdialog_plus).performClick();
+        }
+        for (int i = 0; i < minus; i++) {
+            magnitude.findViewById(R.id.img_btn_mdialog_minus).performClick();
+        }
+    }
+
+    /** The text the magnitude dialog's field shows right now. */
+    private static String magnitudeText(Dialog magnitude) {
+        return ((EditText) magnitude.findViewById(R.id.edt_dialog_magnitude)).getText().toString();
     }
 
     @Test
